The random card listener reports every outcome to the adapter's handler with bare numbers (8195, 8197, 8198). Each report is a five-argument `Message.obtain(...).sendToTarget()` call with arg1 and arg2 orderings that differ between success and failure. It is easy to swap -1 and 0 or type the wrong code, and the comments have to spell out what each number means.

Please make the message kinds and the way they are posted read by meaning rather than by number. The codes, arguments, message texts and order the handler receives today must stay exactly the same.

The listener parses a paged reply and tells `host.handler` about the result in three ways. A message with what 8195 carries the filtered card list. A message with what 8197 reports a count in arg1, with arg2 -1 and either the cards or null as obj. A message with what 8198 signals failure, with arg1 -1, arg2 0 and a short text as obj. Every one of these is written out in full with `Message.obtain(host.handler, ...)` followed by `.sendToTarget()`, usually wrapped over two lines. The comments explain the numbers: "posts 8198 with arg1 -1", "loading ends with 8197, arg1 0", "8195 carries the cards".

That is the awkward idiom. The numbers carry meaning only through the comments. The argument order is the opposite between the two common shapes: failure is `-1, 0` and the count report is `count, -1`. A reader has to check each call against the others to see that they are consistent. Five separate failure sites repeat the same `8198, -1, 0` prefix. A future edit that adds a new failure path has to copy that prefix correctly by hand.

I want named codes and a small set of posting helpers, all private to this class. The codes are `MSG_CARDS_LOADED` for 8195, `MSG_LOAD_FINISHED` for 8197 and `MSG_LOAD_FAILED` for 8198. The helpers are `postLoaded(cards)`, `postFinished(count, cards)` and `postFailed(reason)`. Each helper builds exactly the message the inline call builds today. `postFailed` uses arg1 -1, arg2 0 and the reason as obj. `postFinished` uses arg1 count, arg2 -1 and the list or null as obj. `postLoaded` uses the three-argument `Message.obtain(handler, what, obj)` form, so arg1 and arg2 stay 0 as now. Every call site then says what it reports and nothing else.

The numbers themselves must not change. The adapter's handler is what receives them, and it probably switches on these same literal values. A cleaner long-term shape would be to define the codes once on the adapter and share them. That would mean changing the receiving side as well, though, and this task is about the sender. So the constants stay private here and simply equal the values already in use. Keeping the names and the handler contract untouched also means `new RandomCardListener(this)` in the adapter keeps working unchanged.

I also considered folding the branching around `countItem == 0 || curPage != host.page` into simpler guards while I am there. I am leaving the conditions exactly as they read. A negative `countItem` with a matching page currently falls through to the else branch. There it loops zero times, posts an empty list, reports 0, and advances `host.page`. Any reshaping of those conditions risks changing that path. This change only replaces how the messages are produced, not when.

Two concrete inputs show that the messages do not change. Take a reply whose function id is 17. Today the listener posts what 8198, arg1 -1, arg2 0, obj "funId invalid!" and returns. With the helper, `postFailed("funId invalid!")` produces the identical message, and the early return still skips the ender check.

Now take an accepted page of 10 items where 2 have type 2 and `countPage` equals the current page. Today it posts 8195 with the 8 remaining cards. It then posts 8197 with arg1 8, arg2 -1 and the same list. After `host.page++` pushes the page past `countPage`, it posts 8197 with arg1 0, arg2 -1 and obj null. With the helpers, the same calls come out in the same order: `postLoaded(cards)`, `postFinished(cards.size(), cards)` and then `postFinished(0, null)`.

The empty cases follow the same mapping. Zero records, or a page with no items, goes through `postFinished(0, null)`, which gives 8197 with 0, -1 and null as before. A page mismatch with items present goes through `postFailed("curPage argument is invalid!")`. The IOException path and `handleException` keep their exact texts, "IOException occurred!" and the long "cannot receive response..." string. The "status code == 0" text and its preceding `Log.d` line also stay as they are.

The comments that quote raw numbers become false once the numbers disappear from the calls. I update each of them to name the constant instead: the funId comment, the zero-records comment, the page-mismatch example, and the block explaining the loaded/finished pair and the end marker. The worked examples in them keep their values, so "10 items with 2 of type 2 give arg1 8" still holds. No imports are needed. `Message` and `List<CardInfoBean>` are already imported, and the helpers take `host.handler` the same way the inline calls did.

A test for this should feed a canned `DataInputStream` and capture the posted messages. It should pin what, arg1, arg2 and obj for every path. The paths are a bad funId, status 0, zero records, an empty page, a page mismatch, a normal page with type-2 filtering, a last page producing the extra end marker, a truncated stream, and `handleException`. Those expectations should match the current literals exactly. That is the real guarantee that the helpers reproduce the old messages argument for argument.

@@ -18,6 +18,16 @@
  * */
 final class RandomCardListener implements ResponseListener {
 
+	/** Carries the accepted cards so the adapter can build its views. */
+	private static final int MSG_CARDS_LOADED = 8195;
+	/**
+	 * Reports how many cards a request produced in arg1 (arg2 is -1); a count of 0 with no cards
+	 * marks the end of loading.
+	 */
+	private static final int MSG_LOAD_FINISHED = 8197;
+	/** Reports a failed request; arg1 is -1, arg2 is 0 and obj holds the reason. */
+	private static final int MSG_LOAD_FAILED = 8198;
+
 	/**
 	 * The adapter whose handler receives every result and whose page counter this listener checks
 	 * and advances.
@@ -34,10 +44,9 @@
 		}
 		try {
 			int funId = dis.readInt();
-			// Any function id other than 18 stops parsing and posts 8198 with arg1 -1.
+			// Any function id other than 18 stops parsing and posts MSG_LOAD_FAILED with arg1 -1.
 			if (funId != 18) {
-				Message.obtain(host.handler, 8198, -1, 0,
-						"funId invalid!").sendToTarget();
+				postFailed("funId invalid!");
 				return;
 			}
 			dis.readInt();// platform id
@@ -46,30 +55,26 @@
 			// A status of 0 is treated as failure, and nothing after msg is read.
 			if(status == 0){
 				Log.d("GoNamecard","SquarePushedCardsFragment request operation failed!");
-				Message.obtain(host.handler, 8198, -1, 0,
-						"status code == 0").sendToTarget();
+				postFailed("status code == 0");
 				return;
 			}
 			int countPage = dis.readInt();//总页数
 			int countRecord = dis.readInt();//总记录数
 			int curPage = dis.readInt();//本次请求的页数
 			int countItem = dis.readInt();//本次请求得到的personId的个数
-			// With no records at all, loading ends with 8197, arg1 0 and no cards.
+			// With no records at all, loading ends with MSG_LOAD_FINISHED, arg1 0 and no cards.
 			if (countRecord <= 0) {
-				Message.obtain(host.handler, 8197, 0, -1,
-						null).sendToTarget();
+				postFinished(0, null);
 				return;
 			}
 			// A non-empty reply whose page differs from host.page is rejected. With host.page 3
-			// and a reply for page 2 holding 5 items, 8198 is posted. An empty page posts 8197
-			// with arg1 0.
+			// and a reply for page 2 holding 5 items, MSG_LOAD_FAILED is posted. An empty page
+			// posts MSG_LOAD_FINISHED with arg1 0.
 			if (countItem == 0 || curPage != host.page) {
 				if (countItem <= 0) {
-					Message.obtain(host.handler, 8197,
-							0, -1, null).sendToTarget();
+					postFinished(0, null);
 				} else {
-					Message.obtain(host.handler, 8198, -1, 0,
-							"curPage argument is invalid!").sendToTarget();
+					postFailed("curPage argument is invalid!");
 				}
 			} else {
 				List<CardInfoBean> cards = new ArrayList<CardInfoBean>();
@@ -99,25 +104,23 @@
 						cards.add(card);
 					}
 				}
-				// 8195 carries the cards for building views; the following 8197 reports the count
-				// after filtering. So 10 items with 2 of type 2 give arg1 8.
-				Message.obtain(host.handler, 8195, cards).sendToTarget();
+				// MSG_CARDS_LOADED carries the cards for building views; the following
+				// MSG_LOAD_FINISHED reports the count after filtering. So 10 items with 2 of
+				// type 2 give arg1 8.
+				postLoaded(cards);
 
-				Message.obtain(host.handler, 8197,
-						cards.size(), -1, cards).sendToTarget();
+				postFinished(cards.size(), cards);
 				// The page advances only after a page is accepted. With countPage 3, loading page
-				// 3 makes page 4, and the extra 8197 with arg1 0 marks the end.
+				// 3 makes page 4, and the extra MSG_LOAD_FINISHED with arg1 0 marks the end.
 				host.page++;
 				if (host.page > countPage) {
-					Message.obtain(host.handler, 8197, 0, -1,
-							null).sendToTarget();
+					postFinished(0, null);
 				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message.obtain(host.handler, 8198, -1, 0,
-					"IOException occurred!").sendToTarget();
+			postFailed("IOException occurred!");
 		} 
 		// Only a full parse or an IOException reaches this check; the early returns above skip it.
 		if (!NetProtocol.analysisEnder(dis)) {
@@ -128,8 +131,23 @@
 	@Override
 	public void handleException(Exception e) {
 		e.printStackTrace();
-		Message.obtain(host.handler, 8198, -1, 0,
-				"cannot receive response of requesting card info from server!")
+		postFailed("cannot receive response of requesting card info from server!");
+	}
+
+	/** Hands the accepted cards to the adapter for building views. */
+	private void postLoaded(List<CardInfoBean> cards) {
+		Message.obtain(host.handler, MSG_CARDS_LOADED, cards).sendToTarget();
+	}
+
+	/** Reports the number of cards produced; 0 with no cards marks the end of loading. */
+	private void postFinished(int count, List<CardInfoBean> cards) {
+		Message.obtain(host.handler, MSG_LOAD_FINISHED, count, -1, cards)
+				.sendToTarget();
+	}
+
+	/** Reports a failed request together with the reason. */
+	private void postFailed(String reason) {
+		Message.obtain(host.handler, MSG_LOAD_FAILED, -1, 0, reason)
 				.sendToTarget();
 	}
 
